Managing the saved journey list takes more work than it should. To mark or unmark a favourite, a caller must first load the whole journey by its stop names and then write the full row back. Trimming the history to the newest few non-favourites means loading every non-favourite and then deleting the extra rows one entity list at a time. There is also no cheap way to find out how long the history is.

These changes should happen directly in the database: toggle a journey's favourite state by its stop names, remove a single journey by its stop names, count the non-favourites, and cut the non-favourite history down to a chosen number of the most recently used journeys. Each of these should report how many rows it touched.

The DAO already separates favourites from other journeys with the isFavourite column, using 1 and 0. It also orders everything by lastUsed, newest first. Every write except the query-based deletes works on whole entities, though. updateJourney takes a complete PreviousJourney, and delete takes a list of them. So any change to one journey's state has to start with a read. getJourneyByStopNames fetches the row, the caller flips the flag on it, and updateJourney writes all of its columns back. That is two round trips. It also leaves a window where another write to the same row can be overwritten with stale values.

History trimming has the same shape. I know the repository builds its trimming list from getNonFavouriteJourneys().drop(3) and then passes the filtered journeys to delete. That materialises every non-favourite row in memory just to throw most of them away. The ordering it relies on, lastUsed descending, already lives in the SQL. The cut-off can live there too.

I want four targeted operations, all suspending like the rest of the interface so the header's statement about getFavouriteJourneys being the only non-suspending call stays true. The first is setFavourite, an UPDATE keyed by from_name and to_name. It takes a boolean, which Room binds as 1 or 0, the same values the isFavourite filters compare against. The second is deleteJourneyByStopNames, which uses exactly the matching getJourneyByStopNames uses. The third is countNonFavourites, a plain COUNT(*) with the same isFavourite=0 filter as getNonFavouriteJourneys. The fourth is trimNonFavourites. It deletes every non-favourite whose rowid is not among the keep most recently used non-favourites. All of them hand back an Integer row count through the continuation. That costs nothing and lets a caller tell "no such journey" apart from success.

I considered keying setFavourite and the single delete by from_id and to_id instead of names, since deleteByStopId already works on ids. The existing lookup of a single journey is by names, though, and the repository already talks in those terms. Matching that keeps one notion of "the same journey" across the interface. I also considered a method that saves a whole new list of favourites at once. That would still be a read-modify-write in disguise, so I reject it.

For trimming I use rowid in the subquery rather than a primary-key column. The column names of the key are not something this interface pins down, and every table Room creates has a rowid. The ORDER BY inside the subquery is the same lastUsed DESC used elsewhere, so "most recent" means the same thing it means in getNonFavouriteJourneys. The outer WHERE repeats isFavourite=0, so a favourite can never be deleted by this statement. The subquery only selects non-favourites, so favourites could never be kept by it either, and the outer filter is what protects them. I split the SQL string over two lines with a constant concatenation, which Java allows inside an annotation.

Here is a concrete case. Say there are five non-favourites with lastUsed values 50, 40, 30, 20 and 10, plus two favourites. Under the present code the repository loads all five, drops the first three, and calls delete with the two rows at 20 and 10. With trimNonFavourites(3), the subquery yields the rowids of the rows at 50, 40 and 30. The outer DELETE removes the rows at 20 and 10, the continuation receives 2, and both favourites stay. A second call right after receives 0. For setFavourite("Central", "Harbour", true) when no journey has exactly those names, today's path would get null from getJourneyByStopNames and have nothing to update. The new call changes nothing and reports 0.

The edge cases are mostly about LIMIT. A keep of 0 makes the subquery empty, so every non-favourite goes; that matches deleteNonFavourites. A negative keep is treated by SQLite as no limit, so the subquery returns every non-favourite and nothing is deleted. I note both in the method's comment rather than guarding in code, because this interface has no place for guards. Ties in lastUsed at the boundary let SQLite pick which tied rows survive. That is the same nondeterminism the in-memory drop has today, so I accept it. Name matching stays exact and case-sensitive, as in getJourneyByStopNames.

Nothing existing changes. Every current method keeps its signature, query and ordering, so the repository and the database class compile and behave as before. The implementation class has to gain the four methods. It is a hand-written class in the source tree, not produced by Room's processor, so it will not pick them up on the next build. The header comment needs one more sentence saying that favourite state, single journeys and history length can be changed in place. Otherwise it would describe the interface as purely entity-based and list-based. Switching the repository over to these calls is a separate step.

A test against an in-memory database should cover several things. Insert a mix of favourites and non-favourites with distinct lastUsed values, call trimNonFavourites with 3, 0 and -1, and assert on the returned counts and the surviving rows. Favourites must survive every call. setFavourite should be checked in both directions, and the row should then move between getFavourites and getNonFavouriteJourneys. countNonFavourites should agree with the size of getNonFavouriteJourneys. deleteJourneyByStopNames should return 1 for an exact match and 0 when only one of the two names matches.

@@ -3,7 +3,8 @@
  * getFavouriteJourneys is a suspending call that takes a Continuation, which receives its result.
  * getFavouriteJourneys returns a Flow that emits the whole list again whenever the table changes.
  * Queries split favourites from other journeys by the isFavourite column (1 or 0) and sort by
- * lastUsed, newest first.
+ * lastUsed, newest first. Favourite state, single journeys and the length of the non-favourite
+ * history can also be changed in place by stop names or counts, without loading the rows first.
  */
 package se.tormevik.washington.data.model.previousjourney;
 
@@ -46,6 +47,15 @@
     @Nullable
     Object updateJourney(@NotNull PreviousJourney previousJourney, @NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * Sets or clears the favourite flag of the journey whose stop names both match exactly. The
+     * flag is bound as 1 or 0, matching the isFavourite filters below, and the continuation
+     * receives the number of rows changed, which is 0 when no such journey is stored.
+     */
+    @Query("UPDATE previousjourney SET isFavourite = :isFavourite WHERE from_name = :from AND to_name = :to")
+    @Nullable
+    Object setFavourite(@NotNull String from, @NotNull String to, boolean isFavourite, @NotNull Continuation<? super Integer> $completion);
+
     @Delete
     @Nullable
     Object delete(@NotNull List<PreviousJourney> previousJourneys, @NotNull Continuation<? super Unit> $completion);
@@ -59,6 +69,14 @@
     Object getJourneyByStopNames(@NotNull String from, @NotNull String to, @NotNull Continuation<? super PreviousJourney> $completion);
 
     /**
+     * Removes the journey whose stop names both match exactly, using the same matching as
+     * getJourneyByStopNames. The continuation receives the number of rows removed.
+     */
+    @Query("DELETE FROM previousjourney WHERE from_name = :from AND to_name = :to")
+    @Nullable
+    Object deleteJourneyByStopNames(@NotNull String from, @NotNull String to, @NotNull Continuation<? super Integer> $completion);
+
+    /**
      * Returns every row, not only favourites: favourites come first and each group is
      * newest-first, so a favourite used last week precedes a non-favourite used today.
      */
@@ -69,6 +87,13 @@
     @Query("SELECT * FROM previousjourney WHERE isFavourite=0 ORDER BY lastUsed DESC")
     @Nullable
     Object getNonFavouriteJourneys(@NotNull Continuation<? super @NotNull List<PreviousJourney>> $completion);
+
+    /**
+     * Counts the rows getNonFavouriteJourneys would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM previousjourney WHERE isFavourite=0")
+    @Nullable
+    Object countNonFavourites(@NotNull Continuation<? super Integer> $completion);
 
     @Query("SELECT * FROM previousjourney WHERE isFavourite=1 ORDER BY lastUsed DESC")
     @Nullable
@@ -87,6 +112,17 @@
     Object deleteNonFavourites(@NotNull Continuation<? super Unit> $completion);
 
     /**
+     * Keeps only the keep most recently used non-favourite journeys and deletes the rest in one
+     * statement; favourites are never touched. A keep of 0 removes every non-favourite, and a
+     * negative keep removes nothing because SQLite treats a negative LIMIT as no limit. The
+     * continuation receives the number of rows removed.
+     */
+    @Query("DELETE FROM previousjourney WHERE isFavourite=0 AND rowid NOT IN "
+            + "(SELECT rowid FROM previousjourney WHERE isFavourite=0 ORDER BY lastUsed DESC LIMIT :keep)")
+    @Nullable
+    Object trimNonFavourites(int keep, @NotNull Continuation<? super Integer> $completion);
+
+    /**
      * The same id is bound to both conditions, so any journey that starts or ends at that stop is
      * removed.
      */
